When Android destroys the history screen and recreates it, for example on rotation or after the process was killed in the background, the two tabs come back disconnected from the activity. The fragments the system restores never receive the type the screen was opened with, and later tab changes are sent to other fragment objects that are not on display. After a recreation, the fragments the user sees should carry the screen's type and respond to tab changes, just as on a first launch. A first launch must behave exactly as it does now.

The screen builds two EmergenciesHisoryFrag objects each time initViewPager runs, gives each a "type" argument of 1 or 2, calls setType(type) on both and puts them in mFragments. On a fresh launch that is right, because these are the only fragments in existence and the pager shows them.

It goes wrong when the activity is recreated. The support FragmentManager saves the fragments it holds and instantiates them again, with their arguments, while the activity is being created. initViewPager knows nothing of this and builds a second pair. The pager adapters in the support library prefer a fragment the manager already restored over one newly supplied, and I assume TabFragmentAdapter inherits that behaviour, though it still has to be checked. The restored pair would then be on screen while the new pair sits unused in mFragments.

Two things follow. The value given through setType goes to the unused pair, and since it is not part of the arguments, the restored pair probably falls back to whatever that field defaults to. The tab number sent on a tab change also goes to the fragment held in the list, so the displayed one never hears about it. The tab number in the arguments does survive, which makes this easy to miss: each tab still knows whether it is 1 or 2, but not the screen's type.

Take a screen opened with type 3 and rotated while the second tab is selected. Under the present lines, two new objects receive setType(3), and the restored fragments with arguments 1 and 2 receive nothing. With the new lines, obtainFrag(1) and obtainFrag(2) find those restored fragments, setType(3) reaches them, and they are what goes into mFragments. On a first launch with type 3, nothing matches, so two fragments are created with arguments 1 and 2 and get setType(3), exactly as now.

I identify a restored fragment by its class and its "type" argument, because that argument already tells the tabs apart. Looking it up by tag would mean depending on the tag format the pager adapter generates internally. Copying the screen's type into the arguments would repair the first symptom but still leave tab changes going to the wrong object. Blocking recreation through the manifest would not help when the process is killed. Reusing the instances cures both symptoms at their shared cause.

Some details matter in the lookup. Older support libraries can return null from getFragments() when the manager is empty, so that case has to mean "nothing restored". The list can also hold null entries or fragments of another class, which the instanceof check skips. Each tab is looked up on its own, so if only one fragment came back, the other is created. Arguments are set only on new fragments: a restored one already has them, and older support libraries throw an IllegalStateException from setArguments once a fragment is active.

Timing deserves a note too. The pager restores its selected page after the adapter and listener are in place, so when the second tab was selected, the page listener runs during the restore. Today that call lands on a fragment that was never attached; afterwards it lands on the restored one. The comment above the listener only covers the first page, so it should mention this. The lookup itself relies on initView running after the framework's own onCreate has restored the fragments, which is very likely how the base activity orders it but worth confirming.

SafetyWarningReportAty opens this screen with a bundle and request code 1, and nothing about that call has to change. A test should launch with a known type, select the second tab, recreate the activity, and check that the manager holds exactly one fragment per tab number, that those same instances are the ones in the adapter, and that they received the type. A second case should check that a plain launch still yields two fragments with arguments 1 and 2.

@@ -2,7 +2,8 @@
  * Shows a history screen with two tabs, "reported by me" and "handled by me", each an
  * EmergenciesHisoryFrag hosted in a non-swipeable pager. The Intent's "type" value is read first,
  * then passed unchanged to both fragments. Each fragment also gets its own tab number (1 or 2) as
- * an argument. Changing tabs sends that number to the selected fragment again.
+ * an argument. Changing tabs sends that number to the selected fragment again. When the system
+ * recreates the activity, the fragments it restored are used again instead of new ones.
  */
 package com.dalsarex.welvenia.UI.OutBurstEvent.activity;
 
@@ -66,17 +67,8 @@
     }
 
     private void initViewPager() {
-        EmergenciesHisoryFrag oneFrag = new EmergenciesHisoryFrag();
-        EmergenciesHisoryFrag twoFrag = new EmergenciesHisoryFrag();
-
-        // Each fragment gets a separate Bundle, so the first tab's argument is 1 and the second
-        // tab's is 2.
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
-        oneFrag.setArguments(bundle);
-        Bundle bundleTwo = new Bundle();
-        bundleTwo.putInt("type", 2);
-        twoFrag.setArguments(bundleTwo);
+        EmergenciesHisoryFrag oneFrag = obtainFrag(1);
+        EmergenciesHisoryFrag twoFrag = obtainFrag(2);
 
         oneFrag.setType(type);
         twoFrag.setType(type);
@@ -94,7 +86,8 @@
         xtabLayout.setupWithViewPager(viewpager);
 
         // The listener is added after setCurrentItem(0), so it does not run for the first page;
-        // that page relies on its type 1 argument.
+        // that page relies on its type 1 argument. If the pager restores the second tab after a
+        // recreation, the listener does run, so mFragments must hold the restored fragments.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -116,6 +109,38 @@
         });
     }
 
+    /**
+     * Returns the restored fragment of the given tab (1 or 2), or a new one with that tab number
+     * as its argument.
+     */
+    private EmergenciesHisoryFrag obtainFrag(int tabType) {
+        EmergenciesHisoryFrag frag = findRestoredFrag(tabType);
+        if (frag == null) {
+            frag = new EmergenciesHisoryFrag();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", tabType);
+            frag.setArguments(bundle);
+        }
+        return frag;
+    }
+
+    private EmergenciesHisoryFrag findRestoredFrag(int tabType) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        // Older support libraries return null when the manager holds no fragments.
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment instanceof EmergenciesHisoryFrag) {
+                Bundle arguments = fragment.getArguments();
+                if (arguments != null && arguments.getInt("type") == tabType) {
+                    return (EmergenciesHisoryFrag) fragment;
+                }
+            }
+        }
+        return null;
+    }
+
     private void initTitle() {
         HeadLayoutModel headLayoutModel = new HeadLayoutModel(this);
         headLayoutModel.setTitle("历史记录");
